When the update-address dialog closes, the screen that opened it cannot tell what happened. Pressing the update button and backing out of the dialog look the same from outside, so a payment or order screen has no way to react, for instance by reminding the user that the address still needs attention.

Let a screen ask, when it creates the dialog, to be told whether the user chose to update the address or cancelled. The answer should still arrive if the dialog is recreated. Screens that do not ask must see no difference.

The dialog has two ways to end from the user's point of view: pressing btnUpdateAddress, or cancelling with back or a touch outside, assuming the base class leaves it cancelable. The first goes through onOneClick, which calls dismiss() and then prepares a Bundle for the profile screen. The second is not handled here in any way. In neither case does the opener get a word back, because newInstance takes only a message and an address, and the arguments carry only those two values into the dialog.

That matters because the dialog is an interruption in someone else's flow. PaymentFragment and OrderDetailsFragment both create it through newInstance, and the payment screen shows it on the activity's supportFragmentManager. If the user backs out, the address remains as it was, and the opener might well want to show a hint or keep a button disabled. Today it could only guess, probably by watching its own lifecycle, which is a poor signal for a dialog that sits on top of it.

The most direct idea would be a lambda or listener property set on the instance after newInstance returns. I do not want that. The existing design puts everything the dialog needs into arguments, and for good reason: the framework recreates the fragment with its no-argument constructor and restores only the arguments. A lambda would silently be gone after a rotation, and it could also hold on to a destroyed screen. The fragment result mechanism in the androidx fragment library fits better, since all the dialog has to remember is a string key, and a string travels in the arguments just like the message does.

The next question is whether the key should be fixed or supplied by the opener. A constant would be shorter, but at least two screens use this dialog, and with a manager owned by the activity they could share the same result space. A result nobody collects stays pending in the manager, so a fixed key could hand one screen an answer meant for another. I therefore let the opener pass its own key, and treat a missing key as "do not report". That makes the feature opt-in and leaves no stray pending results behind for screens that never asked.

In newInstance this becomes a third parameter, requestKey, with a default of null. Kotlin callers that pass a message and an address keep compiling and get the same dialog. The key goes into the arguments under REQUEST_KEY_ARG and is read back in getArgs beside the other two, into a private field. If there are no arguments at all, the field keeps its null and nothing is reported, which matches how message and address already behave there.

For the content of the result, a single boolean is enough: RESULT_UPDATE_CHOSEN is true for the button and false for a cancel. I considered string outcomes, but there are only two of them, and a boolean leaves no unknown value to handle. The name is deliberately about the choice. The result says that the user picked the update, not that the address was in fact saved, because the dialog has no knowledge of what happens on the profile screen. The comment on the constant should spell this out so that nobody treats true as "address is fixed".

Both paths go through one small helper, reportChoice, which returns at once when the key is null. The button calls it before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read. One consequence is that a listener whose owner is already started runs right there, before the dialog closes. That is acceptable, and an opener that is stopped at the time receives the result when it starts again.

Cancelling is caught in onCancel rather than onDismiss. DialogFragment calls onDismiss for every kind of closing, including the dismiss() from the button and the teardown during a configuration change, so reporting from there would need an extra flag to avoid a false "cancelled" after an update. onCancel fires only when the user backs out, so each closing yields at most one answer. The override calls super first, in case the base class does something of its own there.

Take newInstance("Check your address", address) as a first example. Now, pressing the button closes the dialog and goes on to the profile screen, and pressing back just closes it. With the new code the key is null, reportChoice returns early, and both outcomes are identical to before. With a third argument of "order_address", which the present signature does not accept at all, pressing the button delivers a bundle under "order_address" with RESULT_UPDATE_CHOSEN set to true, and pressing back delivers one with false.

There is one trap for openers: the listener has to be registered on the same FragmentManager the dialog is shown with. For a dialog shown on the activity's supportFragmentManager, a listener on the opening fragment's own parent manager may well be a different one and would then never fire. I put that in the parameter's documentation. The header comment also needs changing, since it says that both values are read back, and there are now three.

Tests should pin down four things. With a key, a button press gives exactly one result, and it is true. With a key, cancelling gives exactly one result, and it is false. Without a key, a listener on an arbitrary key receives nothing in either case. Finally, after recreating the activity with the dialog open, cancelling still reports under the original key, which proves that the key lives in the arguments. One thing remains to be checked: that the project's fragment library version already offers setFragmentResult, which it probably does given the Hilt base class in use.

@@ -1,10 +1,13 @@
 /*
  * Shows a message dialog whose update button closes it and opens the profile screen for the passed
- * address. newInstance packs the message and a parcelable ProfileAddressModel into arguments. When
- * viewSetup runs, it binds the layout, reads both values back and wires the button.
+ * address. newInstance packs the message, a parcelable ProfileAddressModel and an optional request
+ * key into arguments. When viewSetup runs, it binds the layout, reads the values back and wires the
+ * button. If a request key was passed, the opener is told through a fragment result whether the
+ * user chose to update the address or cancelled the dialog.
  */
 package com.solderio.app.ui.shopping_cart.payment.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +34,10 @@
      * Held until the button is pressed, then forwarded unchanged to the profile screen.
      */
     private var address: ProfileAddressModel? = null
+    /**
+     * Key the opener listens on for the user's choice, or null if it did not ask to be told.
+     */
+    private var requestKey: String? = null
 
     override fun viewModelSetup() {
     }
@@ -45,7 +52,29 @@
         if (arguments != null) {
             message = requireArguments().getString(MESSAGE_ARG)
             address = requireArguments().getParcelable(ADDRESS_ARG)
+            requestKey = requireArguments().getString(REQUEST_KEY_ARG)
         }
+    }
+
+    /**
+     * Called only when the user backs out of the dialog. The dismiss() behind the update button
+     * does not come through here, so the opener gets a single answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Hands the user's choice to the opener, if it passed a request key.
+     *
+     * @param updateChosen true for the update button, false for a cancelled dialog
+     */
+    private fun reportChoice(updateChosen: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_UPDATE_CHOSEN, updateChosen)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun setupView() {
@@ -55,6 +84,8 @@
         binding?.btnUpdateAddress?.setOnClickListener(object :
             SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
             override fun onOneClick(view: View) {
+                // Reported first, while the dialog is still attached to its fragment manager.
+                reportChoice(true)
                 // The dialog is dismissed before navigating, and the controller is looked up on
                 // the hosting activity's nav_host_fragment rather than on the dialog.
                 dismiss()
@@ -90,16 +121,34 @@
         const val TAG = "UpdateAddressDialog"
 
         /**
+         * Request key arg
+         */
+        const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+
+        /**
+         * Boolean in the fragment result: true if the user pressed the update button, false if the
+         * dialog was cancelled. It does not tell whether the address was actually changed.
+         */
+        const val RESULT_UPDATE_CHOSEN = "RESULT_UPDATE_CHOSEN"
+
+        /**
          * New instance
          *
          * @param message
          * @param address
+         * @param requestKey key for the fragment result with the user's choice, or null for none.
+         * The listener must be set on the fragment manager that the dialog is shown with.
          */
-        fun newInstance(message: String?, address: ProfileAddressModel?): UpdateAddressDialog {
+        fun newInstance(
+            message: String?,
+            address: ProfileAddressModel?,
+            requestKey: String? = null
+        ): UpdateAddressDialog {
             val fragment = UpdateAddressDialog()
             val args = Bundle()
             args.putString(MESSAGE_ARG, message)
             args.putParcelable(ADDRESS_ARG, address)
+            args.putString(REQUEST_KEY_ARG, requestKey)
             fragment.arguments = args
             return fragment
         }
